Converting a book's table of contents into viewer entries costs more than it needs to. Large books can have thousands of entries and are converted every time a book opens. Today each title is indented by repeatedly pushing four spaces onto its front, which copies the whole title once per nesting level. The link is also fetched from the entry up to three times, and the result list starts small and keeps regrowing. Conversion should do less copying and fewer calls per entry. The produced titles, links, enabled flags and list order must stay exactly as they are.

The conversion loop in setChapters does more work per entry than its result requires. For every TocEntry it creates a StringBuilder from the title and then calls insert(0, "    ") once per nesting level. Each insert at position zero shifts every character already in the builder to the right. A title at level three is therefore copied three times before toString copies it once more. For a deeply nested table of contents with long chapter names, that is quadratic-ish work on something that is only ever a fixed run of spaces placed in front of the title.

The indent is the same for every entry at a given level. Level one is four spaces, level two eight, and so on. The natural fix is to build those prefixes once, keep them in a static array, and produce each title with a single concat of prefix and title. Most books nest only a handful of levels deep, so I cache levels zero through eight. Anything deeper falls back to a helper that builds the prefix in one pass with a presized StringBuilder, appending rather than inserting. The fallback is still far cheaper than the current insert loop. The cache size only bounds memory and does not cap the indent, so a level-twelve entry still gets forty-eight spaces.

I prefer a precomputed table over a lazily filled one or a per-instance map. The values are tiny, immutable and the same for every repository instance. A static initializer runs once and needs no synchronization. A lazily grown cache would need to be thread-safe for no real gain.

The enabled flag has a smaller waste of the same kind. The loop already stores chapter.getLink() in link, but the condition calls chapter.getLink() again, once or twice more. For a link such as ch1.xhtml the current code calls the getter three times: once for the local, once for the samplefinished.html comparison, and once for the empty-string comparison. For samplefinished.html it calls the getter twice, because the && short-circuits after the first negated equals is false. Using the local once and writing the condition directly as link.isEmpty() || link.equals("samplefinished.html") gives the same truth table. The current code leaves sampleEnd true exactly when the link is not different from both values, which means it equals one of them. The new form also drops the mutable flag with its separate reassignment. Checking isEmpty first is cheaper than a full equals and cannot change the outcome, since the two cases are disjoint.

The result list is created with the default capacity and grows as entries are added. The final size is known up front from chapters.size(), so I allocate it with that capacity. It stays a raw ArrayList of ConfigEntry, assigned wholesale to tocItems at the end. The replace-not-append behaviour described on the field is untouched, and getChapters keeps returning the same kind of list.

I also considered removing the Functions.identity() map stage in openBook. It is a separate code path, and this work is about the table-of-contents conversion, so I leave it alone.

Worked example one: an entry at level 2 titled Intro with link ch2.xhtml. Today the builder starts as Intro, gets four spaces inserted twice, and yields eight spaces followed by Intro. getLink is called three times and sampleEnd ends up false. With the new lines, indentFor(2) returns the cached eight-space string, and concat yields the identical eight spaces followed by Intro. getLink is called once, and link.isEmpty() || link.equals("samplefinished.html") is false. The ConfigEntry gets the same key, value, count and enabled values.

Worked example two: an entry at level 0 titled Cover with an empty link. Today the insert loop does not run, the title is Cover, and both negated comparisons cannot both be true, so sampleEnd stays true. With the new lines, indentFor(0) returns the empty string. Concatenating Cover onto it gives Cover, and isEmpty is true, so enabled is true. A negative level behaves as before: the old loop condition i > 0 never holds, and the new helper returns the empty prefix for any level at or below zero.

Null handling has to stay the same for callers. Today a null title throws a NullPointerException from the StringBuilder constructor. With the new lines the same exception comes from concat, which dereferences its argument even when the receiver is empty. A null link threw when equals was invoked on it, and now throws from isEmpty. So entries that fail today still fail, and entries that succeed produce equal strings.

The order of getter calls on TocEntry changes slightly: the level is now read before the title. These are plain accessors on a model class, so the order should not matter. It is still worth a glance at TocEntry to confirm they have no side effects.

Nothing outside setChapters and the new private static helper and fields changes. The public field tocItems, getChapters, openBook and the constructor keep their signatures. Callers such as the view model that pushes getChapters() into its LiveData, and the fragment that obtains the repository through the provider, see exactly the same values. No new imports are needed, since only String, StringBuilder and ArrayList are involved.

A test should feed a list of TocEntry values covering levels 0, 1, 2, 8, 9 and a negative level. It should assert that each key is exactly four spaces per positive level followed by the title, so the boundary between cached and fallback prefixes is pinned. It should assert enabled is true for links "" and samplefinished.html and false for anything else, including near misses such as samplefinished.htm. It should also check that the list size and order match the input, and that a second call replaces the list rather than extending it.

@@ -49,25 +49,32 @@
      */
     public ArrayList tocItems;
 
+    /** Indent levels whose prefixes are built once and shared by every conversion. */
+    private static final int CACHED_INDENT_LEVELS = 8;
+    /** INDENTS[n] holds four spaces per level for n levels, starting with the empty prefix. */
+    private static final String[] INDENTS = new String[CACHED_INDENT_LEVELS + 1];
+
+    static {
+        StringBuilder sb = new StringBuilder(CACHED_INDENT_LEVELS * 4);
+        for (int i = 0; i <= CACHED_INDENT_LEVELS; i++) {
+            INDENTS[i] = sb.toString();
+            sb.append("    ");
+        }
+    }
+
     @Override
     public final void setChapters(List<TocEntry> chapters) {
-        ArrayList items = new ArrayList();
+        // Sized up front so large tables of contents do not trigger repeated regrowth.
+        ArrayList items = new ArrayList(chapters.size());
         for (TocEntry chapter : chapters) {
-            StringBuilder sb = new StringBuilder(chapter.getTitle());
-            // Indent the title by four spaces per nesting level.
-            for (int i = chapter.getLevel(); i > 0; i--) {
-                sb.insert(0, "    ");
-            }
+            // Indent the title by four spaces per nesting level. The prefix is shared and joined
+            // to the title in one step instead of being inserted level by level.
             // Example: an entry at level 2 titled Intro becomes eight spaces followed by Intro.
-            String title = sb.toString();
+            String title = indentFor(chapter.getLevel()).concat(chapter.getTitle());
             String link = chapter.getLink();
             // The entry is enabled only when its link is empty or is samplefinished.html. Any
             // other link clears the flag.
-            boolean sampleEnd = true;
-
-            if (!chapter.getLink().equals("samplefinished.html") && !chapter.getLink().equals("")) {
-                sampleEnd = false;
-            }
+            boolean sampleEnd = link.isEmpty() || link.equals("samplefinished.html");
 
             // key holds the indented title, value holds the link, and count starts at 0 for every
             // entry.
@@ -101,6 +108,24 @@
         return observer;
     }
 
+    /**
+     * Returns four spaces per nesting level, or an empty prefix for levels at or below zero.
+     * Common levels come from the shared table; deeper levels are built in a single pass.
+     */
+    private static String indentFor(int level) {
+        if (level <= 0) {
+            return INDENTS[0];
+        }
+        if (level <= CACHED_INDENT_LEVELS) {
+            return INDENTS[level];
+        }
+        StringBuilder sb = new StringBuilder(level * 4);
+        for (int i = 0; i < level; i++) {
+            sb.append("    ");
+        }
+        return sb.toString();
+    }
+
     public BookInfoRepositoryImp(Application application) {
         this.service = ServiceLocator.getFileStore(application);
     }
